When the promotional dialog opens, the user has to sit through the opening PAG animation until the card with the offer appears. Tapping the backdrop during that time does nothing, so the dialog feels unresponsive, especially to someone who only wants to reach the card. A tap on the backdrop while the animation plays should end it at once and bring the card in with its usual scale and fade. Users who do not tap should see the same sequence as today, the card must never animate in twice, and taps must still not reach the views behind the dialog.

The root view gets an empty click listener when the page is inflated. Its only purpose is to make the root clickable, so that a tap on the backdrop is consumed instead of reaching whatever lies behind the dialog. The card has just two triggers today: a playback update past the 0.7 mark, or the end of the playback. Between opening and that mark, a tap is swallowed with no visible effect.

The backdrop is the natural place for a skip gesture, because it already receives these taps and throws them away. I could lower the 0.7 threshold instead, but that would change the sequence for everyone, including users who are happy to watch it. A separate skip button would need a layout change for a small gain. Giving the existing listener a job while the intro is set up keeps the behaviour inside `playChristmasPag`, where the animator and the PAG view are both at hand.

The difficulty is that a tap becomes a third trigger for `appearAnim`, and `reachHalf` was designed for two. It is set in the update callback just before the start is moved to the UI thread, and `onAnimationEnd` reads it to decide whether a fallback start is needed. If the tap handler also checked and set `reachHalf`, an update might already have passed its own check, probably on another thread. Both would then start the animator, and the card would visibly restart its fade.

So I separate the two concerns. `reachHalf` keeps the narrow job of stopping later update frames from queueing extra starts. A second flag, `containerShown`, records that the container animation has actually been started, and it is checked and set only inside a small local function that runs on the UI thread. Every trigger goes through that function, so the first one wins and the others return early. Both flags are local variables, so each playback begins with fresh ones and nothing needs resetting when the dialog opens again.

Take a tap when progress is 0.3. Under the present lines the empty listener runs, the PAG continues, and the card waits until an update reports more than 0.7. Under the new lines the tap stops the PAG view, makes it `INVISIBLE`, sets `containerShown` to true and starts `appearAnim` straight away. If a stray update at 0.71 still arrives afterwards, it sets `reachHalf` and queues a call, but that call finds `containerShown` true and does nothing.

Without a tap the visible result is unchanged. An update at 0.71 sets `reachHalf` and starts the card, and the end callback then stops and hides the PAG view and finds the card already shown. If no update ever crosses the mark, `containerShown` is still false at the end, so the end callback starts the card, as the fallback does now. A tap after the card has started but before the PAG finishes simply cuts the remaining animation short. Taps after that repeat a stop on a stopped view and set `INVISIBLE` again, which should be harmless, and the root stays clickable throughout.

The tap and the natural end need the same cleanup, so they share one function instead of two copies. Depending on the PAG library version, `stop()` may itself trigger `onAnimationEnd`. That is safe here, because the nested call starts the card and the outer one then returns early. The flag relies on `onAnimationEnd` arriving on the UI thread. The present code already changes a view's visibility and starts the animator there directly, so this is no new assumption, but it is worth confirming on a device.

Tests should pin down that a tap before the threshold hides the PAG view and starts the container animation exactly once. They should also cover a tap that lands while an update's start is still queued, a playback that ends without crossing 0.7, and repeated taps after the intro. The comments on the root listener, on `reachHalf` and in the file header need to describe the tap as well, since they would otherwise describe the old behaviour.

@@ -5,8 +5,9 @@
  * timer keeps the countdown text current on the UI thread. Inflation wires the click handlers,
  * fills the discount and price texts, and asks the presenter to refresh prices. It then plays a
  * PAG animation, and the card container scales and fades in once that animation passes 70%
- * progress or ends. Clicks are forwarded to the presenter to hide the dialog, buy, or open the
- * coupon page.
+ * progress or ends. A tap on the backdrop skips the rest of the PAG animation and brings the card
+ * in at once. Clicks on the buttons are forwarded to the presenter to hide the dialog, buy, or
+ * open the coupon page.
  */
 package app.purchase.christmas
 
@@ -47,7 +48,8 @@
             it.tvPriceWithoutCoupon.text = BillingManager.getForeverPrice()
             it.tvPriceWithCoupon.text = BillingManager.getForeverSpecialPrice()
             // An empty listener makes the root clickable, so taps on the backdrop are consumed
-            // here instead of reaching views behind the dialog.
+            // here instead of reaching views behind the dialog. playChristmasPag replaces it with
+            // one that also skips the animation.
             it.getRoot().setOnClickListener { }
             PromotionConfig2.useChristmasCoupon()
             presenter?.refreshPage()
@@ -99,9 +101,28 @@
         appearAnim.addUpdateListener {
             updateContainerAnimation(0.85f, 1f, it)
         }
-        // Records whether progress has passed 0.7, so the appear animation is started at most once
-        // from the update path and is skipped at the end.
+        // Records whether progress has passed 0.7, so the update path queues at most one start.
         var reachHalf = false
+        var containerShown = false
+
+        // Starts the container animation at most once, whichever comes first: the threshold, the
+        // end of the PAG or a skipping tap. Call it on the UI thread only, so that the flag is
+        // never raced.
+        fun showContainer() {
+            if (containerShown) return
+            containerShown = true
+            appearAnim.start()
+        }
+
+        fun finishIntro() {
+            binding.piView.stop()
+            binding.piView.visibility = View.INVISIBLE
+            showContainer()
+        }
+
+        // A tap on the backdrop skips what is left of the PAG. Later taps are still consumed here
+        // but have no visible effect.
+        binding.getRoot().setOnClickListener { finishIntro() }
         val pagFile = PAGFile.Load(App.context.getAssets(), pagPath)
         binding.piView.composition = pagFile
         // Set to play the composition once.
@@ -110,15 +131,11 @@
             override fun onAnimationStart(pagView: PAGView) {
             }
 
-            // Hides the finished PAG view and falls back to starting the container animation if no
-            // update ever crossed the threshold.
+            // Hides the finished PAG view and falls back to starting the container animation if
+            // neither an update nor a tap has started it.
             override fun onAnimationEnd(pagView: PAGView) {
-                binding.piView.stop()
-                binding.piView.visibility = View.INVISIBLE
                 Log.d(tag, "onAnimationEnd: ${Thread.currentThread()}")
-                if (!reachHalf) {
-                    appearAnim.start()
-                }
+                finishIntro()
             }
 
             override fun onAnimationCancel(pagView: PAGView) {
@@ -138,7 +155,7 @@
                             // The start is moved to the UI thread because ValueAnimator must run
                             // on a Looper thread.
                             ThreadUtils.runOnUiThread {
-                                appearAnim.start()
+                                showContainer()
                             }
                         }
                     }
